When the collector's queue is full, callers of addQueue get a bare "Queue full" exception that never says which queue it is or how much is waiting. When a batch post fails, the log does not say how many records were lost. Both failures should be diagnosable from the message alone.

Today addQueue calls add on a LinkedBlockingQueue that was built with a capacity of 2000. When that limit is reached, the JDK's add throws IllegalStateException with the message "Queue full". The caller receives only that. Caller code such as the remote point service calls addQueue directly, yet a stack trace that ends in AbstractQueue.add with "Queue full" says nothing about the data collector or its backlog. On the sending side, a failed post is caught and logged with the URL and the exception. The batch in data has already been drained from the queue and is not put back, so those records are gone, and the log never says how many.

I want to keep the exception type. Callers that catch IllegalStateException, or the broader Exception that addQueue declares, must behave as they do now. So I catch the IllegalStateException from add and rethrow a new IllegalStateException whose message names the collector queue and its current size, with the original as the cause. I considered switching to offer and throwing my own exception when it returns false. That reads cleaner, but it takes the JDK's own exception out of the cause chain and invites a different exception type. Wrapping changes only the message and adds the original as the cause. For the send failure I add data.size() to the existing error log as a placeholder argument. The throwable stays the last argument, so SLF4J still prints the stack trace.

Examples: with 2000 records waiting, a call to addQueue today throws IllegalStateException("Queue full"). Afterwards it throws IllegalStateException("数据收集队列已满,当前待发送2000条,本条记录被拒绝") with the "Queue full" exception as its cause. A post of 37 records that fails today logs only the URL and the error. Afterwards the log line also states that 37 records were discarded.

The size is read after the rejection, so a concurrent drain could report a smaller number than 2000. That is acceptable for a diagnostic message. The comment above add has to be updated, because the exception is no longer the JDK's plain one. A test should fill the queue to its capacity and assert that the next addQueue throws IllegalStateException with the new message and a non-null cause.

@@ -52,9 +52,14 @@
      * @throws Exception
      */
     public static void addQueue(CodeConsumerVO consumerVO) throws Exception {
-        // add does not block: when 2000 records are already waiting, it throws
-        // IllegalStateException to the caller.
-        CONSUMER_QUEUE.add(consumerVO);
+        // add does not block: when 2000 records are already waiting, the record is rejected with
+        // an IllegalStateException that names this queue and its backlog, keeping the original as cause.
+        try {
+            CONSUMER_QUEUE.add(consumerVO);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("数据收集队列已满,当前待发送" + CONSUMER_QUEUE.size()
+                    + "条,本条记录被拒绝", e);
+        }
     }
 
     private static void collectorsTimers() {
@@ -109,7 +114,8 @@
             res = HttpUtils.post(CityCodeManager.DATA_COLLECTORS_URL, sendVO.toString());
             log.debug("发送埋点数据成功,url={},返回结果为:{}", CityCodeManager.DATA_COLLECTORS_URL, res);
         } catch (Exception e) {
-            log.error("发送埋点数据操作失败,url={},错误:", CityCodeManager.DATA_COLLECTORS_URL, e);
+            log.error("发送埋点数据操作失败,{}条记录已丢弃,url={},错误:", data.size(),
+                    CityCodeManager.DATA_COLLECTORS_URL, e);
         }
     }
 }
